The host run prints each section's received calls, but it gathers every registration and activation into two lists at the very end. Those lists cannot be traced back to the step that caused them. The rows step prints no section at all, so the six view-holder activations show up only in that final list. The run also checks nothing: a step that silently stops reaching its peer still passes and just prints an empty section. Each step of the run should show what the runtime registered, activated and received because of it, and the run should fail when a step reaches no peer.

Today `print` keeps one cursor, `printed`, into `Runtime.calls`. Each section lists the calls added since the previous section and then moves the cursor to the end of the list. Registrations and activations get different treatment. After the last section, the run walks `Runtime.registrations` and `TypeManager.peers` once each and prints everything under "Registered:" and "Activated:". The header comment describes this as it is: print keeps its own cursor, so each section shows only the calls made since the previous one.

That has two consequences. The first concerns `rows (new View (activity))`, which builds six view holders. Each constructor activates a managed peer with the item view as its only argument. No `print` follows that call, so the run shows no rows section. The six activations appear only in the final "Activated:" block, mixed in with the activations of the dialogs, the unload-cargo screen, the camera listeners and the ML Kit listeners. A reader has to work out by elimination which lines the rows produced. The same is true of every registration: the final block lists them in class-loading order, but nothing says which step loaded which class.

The second consequence is that `run` never asserts anything. Suppose `deliverImage` stops reaching `MLKitImageAvailableListener`, or `openCamera` stops reaching `CameraStateListener`. The run still passes. The only trace is a thinner section, and since "Camera" lumps four steps together, a missing step is easy to overlook. The other three test classes pin specific callback sequences. This class is meant to be the one place where the whole host order is exercised end to end, so it should at least refuse a step that reaches nothing.

My plan is to give `print` two more cursors, `registered` and `activated`, beside `printed`. Each section then prints three parts: the entries of `Runtime.registrations` past `registered`, the entries of `TypeManager.peers` past `activated`, and the calls past `printed`. I compare the sum of the three cursors before and after. If it has not grown, `print` fails with the section's name. That check is the least that holds for every step. A dialog that is shown receives lifecycle calls. The rows step only activates peers. A removal only receives OnDestroyView and OnDetach, as the screen test expects. A single uniform rule works for all of them, whereas per-kind rules would not.

The cursors over the registrations and the peers cannot be handled the way `printed` is. The existing loop uses `subList` on `Runtime.calls`, which is a synchronized list. `Runtime.registrations` is a map, a LinkedHashMap wrapped for synchronization according to the existing comment, so there is no sublist to take. `TypeManager.peers` is only ever iterated in this class, so I do not want to depend on it being a `List`. I walk both with a counter and print only entries whose position is at or past the cursor, then store the final count as the new cursor. This relies on both collections only growing and keeping their order. For the map, the existing comment already says it keeps class-loading order. For the peers, the comment says they are listed in the order the constructors ran, and nothing in this class removes from either. I leave the call loop exactly as it is. The new loops hold each collection's own lock while they iterate, just as the final blocks did.

I considered a different approach: keep the final blocks and add only the assertion, or add only a print after `rows`. The assertion alone would still leave registrations and activations unattributed. A rows section printed under the old `print` would show a header and nothing under it, because the holders produce activations and no calls. The rows case is the clearest proof that a section's content has to include activations.

Once every section prints its own registrations and activations, the two final blocks would only repeat what the sections already showed. I replace them with one totals line that gives the three cursor values: registrations, activations, and calls received in all. That line is true by construction, because after the last section each cursor equals the size of its collection. Nothing in `run` touches a peer after the ML Kit section.

For the assertion to guard each step, the steps need sections of their own. At present the two dialogs share "Dialog screens". Opening the camera, configuring a session and capturing share "Camera". Delivering an image shares "ML Kit results" with the four task listeners. I split these so that each show, the camera opening together with its hand-called `onError`, the session together with its hand-called `onConfigureFailed`, the capture, and the image delivery each end in their own `print`. The task listeners keep one section, because each `listen` call shares that section with the others and any one of them would be enough to fill it. Splitting further there would add names without adding checks I can justify.

Here is what changes for the rows. At present the run prints "Unload cargo screen removed:" with its two calls, then goes straight to "Camera:". The six holders' activations turn up later inside "Activated:", each as the managed type and the item view in brackets. With the new lines, a "Rows:" section sits between those two. It holds any registrations that loading the holder classes caused, followed by six "activated" lines, one per holder in the order `rows` builds them. The run continues only because that section is not empty.

Here is what changes for the image delivery. If the reader never calls its listener, the present run still passes. It prints the result listeners' calls under "ML Kit results" and nothing distinguishes a missing OnImageAvailable. The new run fails in `print` with "Image delivered reached no peer". One caveat: the first use of `MLKitImageAvailableListener` happens in that same step, so a registration alone could keep the section non-empty. The check is therefore "reached the runtime at all", not "the callback fired". Pinning the exact callback remains the job of the listener tests. The message names the section, so a failure points at the step.

Failing the run when a section is empty is deliberate. It sharpens what this class checks without loosening anything. The helpers that the other test classes call (`show`, `addUnloadCargo`, `useMenu`, `rows`, `openCamera`, `configure`, `capture`, `deliverImage`, `listen`, `received`, `callbacks`, `lastArgument`) keep their signatures and behaviour. Only the private `print` and the public test `run` change, so those classes compile and get what they get today. I need `assertTrue` from JUnit's `Assert` as a new static import. JUnit is already on the classpath through `org.junit.Test`.

Printing order inside a section is registrations, then activations, then calls. That is also the usual causal order within a step: a class registers when it is first used, its constructor activates the peer, and callbacks arrive afterwards. Interleaving across the three collections is lost within one section. That is acceptable because the sections are now one step each, which is far finer than the present single pair of final blocks. The header comment's sentence about print's one cursor becomes false, so I rewrite it to describe the three cursors and the failure on an empty section. I also add a short comment in `run` to say why each step ends in its own section, and I replace the comment above the final blocks to match the totals line.

@@ -3,11 +3,13 @@
  * order. Each helper drives one Android entry point so that a peer's native callbacks fire. Every
  * helper that posts work to the main looper ends with idle(), so the callbacks have reached
  * Runtime.calls before the caller reads them. received, callbacks and lastArgument filter that
- * shared log by instance. print keeps its own cursor, printed, so each section shows only the
- * calls made since the previous section.
+ * shared log by instance. print keeps three cursors of its own, over Runtime.registrations,
+ * TypeManager.peers and Runtime.calls, so each section of the run shows only what was registered,
+ * activated and received since the previous section, and a section that shows nothing fails.
  */
 package peers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +62,11 @@
 	// the index only grows.
 	private int printed;
 
+	// How many entries of Runtime.registrations and of TypeManager.peers the sections have
+	// already printed; like printed, both only grow.
+	private int registered;
+	private int activated;
+
 	static void idle ()
 	{
 		// Runs everything queued on the main looper, including dialog show transactions and the
@@ -235,9 +242,28 @@
 		idle ();
 	}
 
+	/** Prints what the runtime registered, activated and received since the previous section, and fails if the job reached no peer. */
 	private void print (String job)
 	{
 		System.out.println (job + ":");
+		int before = registered + activated + printed;
+		synchronized (Runtime.registrations) {
+			// A map has no sublist, so entries are skipped by position; the map keeps
+			// class-loading order and nothing here removes from it.
+			int index = 0;
+			for (java.util.Map.Entry<Class<?>, Runtime.Registration> entry : Runtime.registrations.entrySet ())
+				if (index++ >= registered)
+					System.out.println ("  registered " + entry.getKey ().getName () + " as " + entry.getValue ().managedType + ", " + entry.getValue ().handlers.size () + " callbacks bound");
+			registered = index;
+		}
+		synchronized (TypeManager.peers) {
+			// Activations are skipped by position too, in the order the constructors ran.
+			int index = 0;
+			for (TypeManager.Peer peer : TypeManager.peers)
+				if (index++ >= activated)
+					System.out.println ("  activated " + peer.type + " " + Arrays.toString (peer.args));
+			activated = index;
+		}
 		synchronized (Runtime.calls) {
 			// The cursor is read and moved under the list's lock, so no call can slip in between
 			// printing and updating printed.
@@ -245,22 +271,31 @@
 				System.out.println ("  " + call.managedType + " " + call.handler + " " + Arrays.toString (call.args));
 			printed = Runtime.calls.size ();
 		}
+		// A job that made the runtime neither register, activate nor receive anything reached no
+		// peer, so the run fails instead of printing an empty section.
+		assertTrue (job + " reached no peer", registered + activated + printed > before);
 	}
 
 	@Test
 	public void run () throws Exception
 	{
 		FragmentActivity activity = activity ();
+		// Each step ends in its own section, so the check in print holds every step to at least
+		// one registration, activation or call.
 		show (activity, new SignatureListingFragment ());
+		print ("Signature listing screen");
 		show (activity, new TextContentFragment ());
-		print ("Dialog screens");
+		print ("Text content screen");
 		UnloadCargoFragment unloadCargo = addUnloadCargo (activity);
 		print ("Unload cargo screen added");
 		useMenu (activity, new UnloadCargoFragment_UCFMenuProvider (unloadCargo));
 		print ("Unload cargo menu");
 		remove (activity, unloadCargo);
 		print ("Unload cargo screen removed");
+		// The holders' constructors activate their peers, which this section shows next to the
+		// step that caused them.
 		rows (new View (activity));
+		print ("Rows");
 
 		MLKitScannFragment scan = new MLKitScannFragment ();
 		CameraStateListener state = new CameraStateListener (scan);
@@ -268,14 +303,17 @@
 		// onError is called by hand with a device error code, and the same device is still used
 		// below to configure a session.
 		state.onError (device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+		print ("Camera opened");
 		CameraCaptureSessionCallback sessionCallback = new CameraCaptureSessionCallback (scan);
 		CameraCaptureSession session = configure (device, sessionCallback);
 		sessionCallback.onConfigureFailed (session);
+		print ("Capture session");
 		capture (session, new CameraCaptureListener (scan));
-		print ("Camera");
+		print ("Capture");
 
 		MLKitImageAvailableListener images = new MLKitImageAvailableListener ();
 		ImageReader reader = deliverImage (images);
+		print ("Image delivered");
 		// Both tasks are already complete, one with a result and one with an exception, so each
 		// listener fires on the next idle.
 		Task<String> found = Tasks.forResult ("text");
@@ -286,19 +324,8 @@
 		listen (failed, new SurfaceTextureListener_IOFListner ());
 		print ("ML Kit results");
 
-		System.out.println ("Registered:");
-		// Registrations print in class-loading order, because the map is a LinkedHashMap wrapped
-		// for synchronization.
-		synchronized (Runtime.registrations) {
-			for (java.util.Map.Entry<Class<?>, Runtime.Registration> entry : Runtime.registrations.entrySet ())
-				System.out.println ("  " + entry.getKey ().getName () + " as " + entry.getValue ().managedType + ", " + entry.getValue ().handlers.size () + " callbacks bound");
-		}
-		System.out.println ("Activated:");
-		// Each activation is listed with its managed type name and constructor arguments, in the
-		// order the constructors ran.
-		synchronized (TypeManager.peers) {
-			for (TypeManager.Peer peer : TypeManager.peers)
-				System.out.println ("  " + peer.type + " " + Arrays.toString (peer.args));
-		}
+		// Every registration, activation and call has been printed in the section of the step
+		// that caused it, so the cursors now equal the totals and only those remain to print.
+		System.out.println ("In all: " + registered + " registered, " + activated + " activated, " + printed + " calls received");
 	}
 }
